The GDPR consent screen only listens for its dialogs while it is resumed. If the version check fails or the refusal dialog is requested while the app is briefly in the background, or another window has paused the screen, nothing is shown when the user comes back, and they have no idea what happened. Such dialogs should appear, in order of arrival, once the screen is resumed, provided its view still exists. The refusal dialog should also always be shown from the main thread, as the error dialog already is. Dialogs arriving on a resumed screen should still appear straight away.

The screen reacts to five view model streams. Two of them, `onDisplayError()` and `onDisplayDialog()`, end in a call to `showDialog`, and the other three are only logged. All five are subscribed in `onResume` into the same `disposables` container, and that container is cleared when the fragment pauses. The fragment therefore has no subscriber at all between a pause and the next resume.

For the three click streams this is harmless, because a user can hardly press accept, refuse or back on a paused screen. For the two dialog streams it is a real gap. The log text "Failed to validate the GDPR version" suggests that the error follows a check that probably takes some time, and the user can easily switch apps before it finishes. If the streams do not replay old values, which is likely for one-off events like these, an emission during the pause reaches nobody, and the later subscription in `onResume` starts too late to see it.

Take a concrete case. The user accepts, presses home, and `onDisplayError()` emits one value while the fragment is paused. Under the present code the subscription is already disposed, so there is no log line and no dialog, and the screen looks untouched on return. Under the new code the subscription is still alive, the failure is logged when it arrives, and `pendingDialogs` holds one entry. The next `onResume` runs that entry, which calls `showDialog` with the same value, and then empties the list.

There is a narrower variant on the error stream. Its `observeOn(AndroidSchedulers.mainThread())` posts each value to the main looper, so a value emitted just before the pause can still be waiting there when the container is cleared, and it is then dropped. Keeping the subscription through the pause closes that window too, because the posted value is delivered and simply held.

The simplest idea would be to move the two dialog subscriptions to `onStart` and clear them in `onStop`. That helps when another window only pauses the screen, but not when the user leaves the app, because the fragment is then stopped as well. Keeping the subscription through a pause and calling `showDialog` at once is no better, since it would put a dialog on a screen that is in the background. So I need two separate things: a subscription that outlives the pause, and a way to delay the showing until the fragment is resumed.

For the first part I subscribe in `onViewCreated` and clear in `onDestroyView`, using a second container, `viewDisposables`. Reusing `disposables` is not possible, because clearing it on pause is exactly what loses the events. The click streams stay where they are, with their current lifetime. I tie the dialog streams to the view rather than to the whole fragment because a dialog about this screen makes sense only while the screen has a view. Clearing the container instead of disposing it also lets a fragment whose view is created again subscribe afresh.

For the second part I add a small helper, `showWhenResumed`. If `isResumed` is true it runs the given action immediately, and otherwise it appends the action to `pendingDialogs`. I store actions rather than the emitted values because the two streams may well emit different types, and a list of `() -> Unit` lets each subscriber keep its own `showDialog(this, it)` call without my assuming anything about those types. The name `it` inside the inner lambda still refers to the emitted value, since that lambda takes no parameter of its own.

Threading needs care here. The error stream is moved to the main thread today, but the dialog stream is not, so `showDialog` for a refusal runs on whatever thread the view model emits on. If that is ever a background thread, the present code touches the UI from the wrong place. With the new code the same stream would also read `isResumed` and write to a plain mutable list from that thread. Giving `onDisplayDialog()` the same `observeOn` solves both problems, and the list then needs no locking.

As an example, suppose `onDisplayDialog()` emits one value from an I/O thread while the screen is resumed. At present `showDialog` is called on that I/O thread. In the new code the value is posted to the main looper, "Refused the GDPR " is logged there, `isResumed` is true, and the dialog is shown without going through the list. An emission that already comes from the main thread now takes one trip through the looper as well, which a user will not notice.

Order and duplicates follow naturally. Held actions run oldest first, so a failure followed by a refusal request during the same pause gives two dialogs in that order, just as two emissions on a resumed screen give two dialogs today. I do not merge or drop any of them, because the fragment cannot tell which one matters more. Iterating over the list in `onResume` is safe, because both streams deliver through the looper and so cannot append in the middle of that loop.

A few limits are worth stating. When the view is destroyed, for instance by a rotation, anything still held is dropped, because the actions refer to this fragment instance. Also, a stream that fails with an error is now subscribed again only when a view is created, not on every resume; the failure is still logged through `logger.e`. If either dialog stream turned out to replay its last value, the old code would show that dialog on every resume and the new code would show it once per view, so how the view model builds these streams still has to be checked.

Subscribing earlier also means that the dialog streams are listened to before `onStart` copies the profile flag into the view model. I see no harm in that: a dialog triggered between view creation and `onResume` is now held and then shown, instead of being missed. The profile route that opens the screen with `GdprFragment.args(true)` needs no change. Several comments do need attention, though. The class description and the note beside the binding both say that the streams are subscribed in `onResume`, and the remark about the logged streams refers to "the two above", which no longer sit there.

A test should use fake streams backed by subjects and drive the fragment through its lifecycle. It should pin down that an error emitted while the fragment is resumed shows a dialog at once, and that an error emitted while it is paused shows none until the resume and then exactly one. A second pause and resume must not show it again. I would also cover two emissions in one pause for order, a refusal emitted from a background thread arriving on the main thread, and a held dialog that never appears once the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the GDPR consent screen through a data-bound layout backed by a Koin-provided
  * GdprViewModel, and reacts to the view model's event streams by logging them or showing dialogs.
  * Callers pass whether the screen was opened from the user profile via args, and onStart copies
- * that into the view model. Subscriptions are made in onResume and cleared in onPause, so events
- * are handled only while the fragment is resumed.
+ * that into the view model. The click streams are subscribed in onResume and cleared in onPause.
+ * The dialog streams are subscribed for as long as the view exists, and a dialog that arrives while
+ * the fragment is not resumed is held until the next onResume.
  */
 package com.briviza.myad.gdpr.external
 
@@ -39,6 +40,10 @@
     private val viewModel: GdprViewModel by viewModel()
     private val logger: Logger by inject()
     private val disposables = CompositeDisposable()
+    // Unlike disposables, this one survives a pause and is cleared only with the view.
+    private val viewDisposables = CompositeDisposable()
+    // Dialogs that arrived while the fragment was not resumed, oldest first. Main thread only.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +56,42 @@
             container,
             false
         ).apply {
-            // Gives the layout's data binding the same view model instance whose streams are
-            // subscribed in onResume.
+            // Gives the layout's data binding the same view model instance whose streams this
+            // fragment subscribes to.
             viewModel = this@GdprFragment.viewModel
         }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both streams are moved to the main thread, because showWhenResumed reads the fragment
+        // state and pendingDialogs, and showDialog touches the UI.
+        viewDisposables.add(
+            viewModel
+                .onDisplayError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        logger.d("Failed to validate the GDPR version")
+                        showWhenResumed { showDialog(this, it) }
+                    },
+                    { logger.e(it) }
+                )
+        )
+
+        viewDisposables.add(
+            viewModel
+                .onDisplayDialog()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        logger.d("Refused the GDPR ")
+                        showWhenResumed { showDialog(this, it) }
+                    },
+                    { logger.e(it) }
+                )
+        )
     }
 
     override fun onStart() {
@@ -67,36 +104,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The error stream is moved to the main thread before showDialog is called with this
-        // fragment.
-        disposables.add(
-            viewModel
-                .onDisplayError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        logger.d("Failed to validate the GDPR version")
-                        showDialog(this, it)
-                    },
-                    { logger.e(it) }
-                )
-        )
+        // Shows what arrived since the view was created or the fragment was last paused.
+        pendingDialogs.forEach { show -> show() }
+        pendingDialogs.clear()
 
-        // There is no observeOn here, so showDialog runs on whichever thread the dialog stream
-        // emits on.
-        disposables.add(
-            viewModel
-                .onDisplayDialog()
-                .subscribe(
-                    {
-                        logger.d("Refused the GDPR ")
-                        showDialog(this, it)
-                    },
-                    { logger.e(it) }
-                )
-        )
-
-        // These three streams are only logged. As with the two above, an error ends that
+        // These three streams are only logged. As with the dialog streams, an error ends that
         // subscription and is logged.
         disposables.add(
             viewModel
@@ -133,4 +145,19 @@
         // add fresh subscriptions.
         disposables.clear()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Held dialogs belong to the view that is going away, so they are dropped with it.
+        viewDisposables.clear()
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Runs [show] now if the fragment is resumed, otherwise holds it until the next onResume.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) show() else pendingDialogs.add(show)
+    }
 }
